Both settings panels show a slider with no indication of its limits. The header shows only the current value, such as "3 级" or "12 分钟", so a user cannot tell that power runs from 1 to 5 or that sleep runs from 1 to 60 minutes without dragging to each end. The sleep slider is the worse case because its span is wide. Each panel should show its lowest and highest value directly under the slider, with the same units as the header. The labels must always agree with the range the slider actually uses.

Each content method draws the same layout: a padded column holding a header row with a title and the current value, then the slider, then a footer row with a hint and an apply button. The header value comes from `level.getFloatValue()`, truncated to an int, with " 级" or " 分钟" appended. The slider gets its bounds from `RangesKt.rangeTo(1.0F, 5.0F)` in the power panel and `RangesKt.rangeTo(1.0F, 60.0F)` in the sleep panel. Those literals are the only place the bounds exist, and nothing on screen shows them.

The cause is plain. The range is an argument to `ValueSlider.slider` and never reaches any text. For the power panel a user can probably guess at five steps. For a sixty-minute span, a thumb at about a fifth of the track gives no clue whether the full track means thirty minutes or two hours.

I want a second row directly below the slider, with the lower bound on the left and the upper bound on the right. It follows the pattern the file already uses for rows: build a row measure policy with `spaceBetween` and `centerVertically`, capture the compound key hash, the local map and the materialized modifier, open a node with `startReusableNode`, create or reuse it, apply the four setters, draw the two texts, then `composer.end(true)`. Reusing `fullWidth` as the row's modifier makes the row span the column, so the two labels sit under the two ends of the track.

To keep the labels in step with the track, I hoist the bounds into two local floats, `minLevel` and `maxLevel` in the power panel and `minMinutes` and `maxMinutes` in the sleep panel. Both the `rangeTo` call and the label texts read from those floats. I considered typing the label strings as literals, such as "1 级" and "5 级". That is shorter, but it adds a second place to edit whenever someone changes the range, and the two would drift apart. I also considered deriving the labels from the `ClosedFloatingPointRange` through its start and end. The locals already hold the same values and need no unboxing, so they are simpler.

The labels are formatted the same way as the header value: a cast to int, then the same suffix. With the current bounds the power panel shows "1 级" and "5 级", and the sleep panel shows "1 分钟" and "60 分钟". A power level of 3.9 still shows "3 级" in the header, since that line does not change. Today the power panel shows only "3 级" above a bare track. After the change the same state shows "3 级" above the track and "1 级 … 5 级" below it. For sleep at 12.6 the header shows "12 分钟" and the row below shows "1 分钟" and "60 分钟". The cast matters only if a bound is ever fractional, and then it truncates exactly as the header does, so the two stay consistent.

The label style matches the footer hint: 12 sp in `OutlinedStyle.textSecondary`, so the bounds read as secondary information under the slider. The hint's own size and colour locals are declared later, inside the footer section. I declare `rangeLabelSize` and `rangeLabelColor` inside the new row instead of moving the footer declarations, which would disturb code unrelated to this change. The `Text` calls pass text, colour and font size with no modifier, so the default mask marks parameter 1 as defaulted alongside everything from 4 onward. That gives 131058, where the hint's 131056 also supplies a modifier. For the changed mask I pass 3072, which marks only the font size as stable. The label strings are computed, so I do not claim the text is static the way the hint literal is.

Node nesting is the main risk. The row must be opened after the slider and closed before the footer's policy is built. Otherwise the footer becomes a child of the range row, and the two closing `end(true)` calls at the bottom would end the wrong nodes. Because the new row closes itself, the existing comment about the last two `end(true)` calls closing the footer and the column stays accurate. The comment after the header row says that skipping its `end(true)` would pull "the slider and the footer" into the row. That list needs the range labels added. The file's opening description and the javadoc on `sleepDurationContent` both list what the column holds and how the sleep panel differs, so both need to mention the new row.

Nothing else moves. The remembered `FloatSliderHandler` and `PowerModeAction` keep their replace groups and keys. The slider call keeps its arguments, and the range object passed to it holds the same values as before. The constructor and fields are unchanged, so `new PowerSettingsContent(0, applied, (FloatState) power, vm)` and the kind-1 call in the route screens behave as they do now, each gaining only the label row. The skip path is untouched, so a skipped group still produces no nodes and returns `Unit.INSTANCE`.

A UI test should pin down four things. The power panel should render "1 级" and "5 级" and the sleep panel "1 分钟" and "60 分钟". The column's children should come in order: header row, slider, range row, footer row. The footer button should still be a child of the footer row, not the range row. Dragging the slider should change only the header text and leave both bound labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two settings panels, chosen by kind: kind 0 draws the power-level panel and any
  * other value draws the sleep-duration panel. Both are a padded column holding a header row, a
- * slider and a footer row with a hint and an apply button. Both panels read and write the same
+ * slider, a row labelling the slider's lower and upper bounds, and a footer row with a hint and
+ * an apply button. Both panels read and write the same
  * FloatState in level, so the header text, the slider position and the state handed to the
  * apply action all come from one place. The slider writes through a remembered FloatSliderHandler,
  * and the button runs a remembered PowerModeAction that also receives appliedState and viewModel.
@@ -166,8 +167,8 @@
             // The float value is truncated to an int before the unit suffix is appended, so a
             // level of 3.9 is shown as 3.
             TextKt.Text((int) level.getFloatValue() + " 级", null, textColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            // Closes the header row. Without this call the slider and the footer would become
-            // children of the row instead of the column.
+            // Closes the header row. Without this call the slider, the range labels and the footer
+            // would become children of the row instead of the column.
             composer.end(true);
             float sliderValue = level.getFloatValue();
             // The replace group keeps the remembered setter in a stable slot. The setter is built
@@ -184,9 +185,12 @@
             }
             Function1 onValueChange = (Function1) rememberedSetter;
             composer.end(false);
-            // The power slider spans 1 to 5; sliderValue is passed as read from the state, with no
-            // clamping in this method.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, 5.0F);
+            // The power slider spans minLevel to maxLevel; sliderValue is passed as read from the
+            // state, with no clamping in this method. The same bounds feed the range labels under
+            // the slider, so the labels always match the track.
+            float minLevel = 1.0F;
+            float maxLevel = 5.0F;
+            ClosedFloatingPointRange range = RangesKt.rangeTo(minLevel, maxLevel);
             // The value 12 is shared by the slider call and by the button's horizontal content
             // padding, so changing it here changes both.
             float compactSize = 12;
@@ -194,6 +198,32 @@
             long inactiveTrackColor = OutlinedStyle.trackInactive;
             long onPrimaryColor = Color.onPrimary;
             ValueSlider.slider(sliderValue, onValueChange, range, null, 0.0F, compactSize, primaryColor, inactiveTrackColor, onPrimaryColor, primaryColor, 0.0F, composer, 100859952, 0);
+            // Range row: the slider's lower bound on the left and its upper bound on the right,
+            // truncated and suffixed the same way as the header value.
+            RowMeasurePolicy rangePolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
+            int rangeKeyHash = composer.compoundKeyHash;
+            LocalValueMap rangeLocals = composer.getLocalMap();
+            Modifier rangeModifier = ModifierMaterializer.materialize(composer, fullWidth);
+            // Range row node, a child of the column; it is closed right after its two labels so the
+            // footer stays a sibling rather than a child.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(composer, setMeasurePolicy, rangePolicy);
+            ComposeUtils.set(composer, setLocals, rangeLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rangeKeyHash)) {
+                CompositeKeys.applyHash(rangeKeyHash, composer, rangeKeyHash, setKeyHash);
+            }
+            ComposeUtils.set(composer, setModifier, rangeModifier);
+            long rangeLabelSize = TextUnits.sp(12);
+            long rangeLabelColor = OutlinedStyle.textSecondary;
+            TextKt.Text((int) minLevel + " 级", null, rangeLabelColor, rangeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextKt.Text((int) maxLevel + " 级", null, rangeLabelColor, rangeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Closes the range row.
+            composer.end(true);
             // Footer row: hint text and apply button
             Modifier footerSpacing = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4, 0.0F, outerPadding, 5);
             // Footer row with the same spacing and centring as the header; its modifier is full
@@ -261,9 +291,9 @@
     }
     
     /**
-     * Follows the same node order as powerLevelContent. It differs in the title and the minutes
-     * suffix, a slider range of 1 to 60, setter variant 1, action argument 1 and the sleep button
-     * content.
+     * Follows the same node order as powerLevelContent, including the range row under the slider.
+     * It differs in the title and the minutes suffix on the header and range labels, a slider
+     * range of 1 to 60, setter variant 1, action argument 1 and the sleep button content.
      */
     public final Unit sleepDurationContent(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -331,13 +361,39 @@
             }
             Function1 onValueChange = (Function1) rememberedSetter;
             composer.end(false);
-            // The duration slider runs from 1 to 60 minutes.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, 60.0F);
+            // The duration slider runs from minMinutes to maxMinutes, 1 to 60 minutes; the range
+            // labels read the same bounds.
+            float minMinutes = 1.0F;
+            float maxMinutes = 60.0F;
+            ClosedFloatingPointRange range = RangesKt.rangeTo(minMinutes, maxMinutes);
             float compactSize = 12;
             long primaryColor = OutlinedStyle.primary;
             long inactiveTrackColor = OutlinedStyle.trackInactive;
             long onPrimaryColor = Color.onPrimary;
             ValueSlider.slider(sliderValue, onValueChange, range, null, 0.0F, compactSize, primaryColor, inactiveTrackColor, onPrimaryColor, primaryColor, 0.0F, composer, 100859952, 0);
+            // Range row: shortest duration on the left, longest on the right.
+            RowMeasurePolicy rangePolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
+            int rangeKeyHash = composer.compoundKeyHash;
+            LocalValueMap rangeLocals = composer.getLocalMap();
+            Modifier rangeModifier = ModifierMaterializer.materialize(composer, fullWidth);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.set(composer, setMeasurePolicy, rangePolicy);
+            ComposeUtils.set(composer, setLocals, rangeLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rangeKeyHash)) {
+                CompositeKeys.applyHash(rangeKeyHash, composer, rangeKeyHash, setKeyHash);
+            }
+            ComposeUtils.set(composer, setModifier, rangeModifier);
+            long rangeLabelSize = TextUnits.sp(12);
+            long rangeLabelColor = OutlinedStyle.textSecondary;
+            TextKt.Text((int) minMinutes + " 分钟", null, rangeLabelColor, rangeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextKt.Text((int) maxMinutes + " 分钟", null, rangeLabelColor, rangeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Closes the range row.
+            composer.end(true);
             // Footer row: hint text and apply button
             Modifier footerSpacing = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4, 0.0F, outerPadding, 5);
             RowMeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
